The sea fishing layer can only be switched on or off as a whole. Every point, filled area, outline and centre icon follows one flag, so someone who only wants to see reefs still gets piers, islands and wrecks on top of them. Let callers show or hide each category on its own, and ask whether a category is shown. Types without a category of their own count as one group. A hidden category should vanish completely, outlines included, and not answer taps. The choice must survive data updates, and everything stays shown by default.

The only switch over what is drawn at present is the single flag that `updateLayer` hands back to `setVisibility(layerVisible)` once it has finished drawing. That flag knows nothing about what a feature is. Yet each bean has a `currType`, and `createGeoJson` already uses it to choose an icon through `iconOf`. So the distinction the user sees on the map exists in the data, but nobody can act on it.

The natural place to act is a filter on each map layer. Mapbox evaluates a layer filter per feature against its properties, so a category can disappear without the sources being rebuilt. The alternative is to leave hidden beans out while building the collections, but then every toggle needs the bean list again and a full conversion. With filters, a toggle changes a few layer settings and the data stays where it is.

Filters only work if each feature says what it is, and here the four kinds differ. Point and centre features share the `property` object, which has the bean's fields plus icon and text. Area features get a fresh bean tree. Outline features are made by `Feature.fromGeometry(LineString.fromLngLats(ring))` with no properties at all, so no filter could tell a reef outline from an island outline. If I filtered on existing data only, hiding reefs would leave their blue outlines behind as empty shapes.

I could filter areas and points on the bean's own type field, since Gson writes it into the properties. I prefer not to, because the serialised name depends on how the bean declares it, and a renamed field would break the filter silently. A separate key, `seaFishCategory`, is owned by this class and goes on all four kinds of feature. Gson ignores a property with no matching field when a tapped feature is turned back into a bean, and the icon and text keys on point features presumably already rely on that.

The separate key also allows normalising. `categoryOf` keeps 0 to 4 and sends everything else to `TYPE_OTHER`, which is 5. Beans with an unfamiliar type probably all get the same fallback icon, so to the user they are one group and should switch as one. Without this, a caller would have to know each stray value in the data to hide them all.

For the state I use a small boolean array indexed by category, where true means hidden. Storing what is hidden makes the default right by itself: a fresh array is all false, so everything is shown, as it is now. It also keeps the filter simple, one inequality per hidden category joined by `Expression.all`. With nothing hidden the list is empty, and an `all` without conditions lets every feature through, so I need no special case to clear a filter.

Take a polygon bean with type 3. Under the present lines it yields an area with the bean's fields, a bare outline, and a centre with icon and name, and all of them are drawn whenever the layer is visible. Under the new lines each of the three carries category 3. After `setTypeVisible(3, false)` the filter says that the category must not equal 3, so fill, outline and centre symbol all go, while a bean of type 1 still passes. Calling it again with true empties the filter and the polygon returns.

Now take a point bean with type 7. At present it is drawn with whatever `iconOf` gives for 7, and nothing can single it out. In the new code its category is 5, so `setTypeVisible(7, false)`, `setTypeVisible(-1, false)` and `setTypeVisible(SeaFishSimpleLayer.TYPE_OTHER, false)` all do the same thing and hide it. `isTypeVisible(7)` then answers false, and so does the same question for -1.

Order of calls matters. A caller may set its choices before any data arrives, when none of the layers exist. `setTypeVisible` therefore stores the choice first and applies it to whichever layers the style has, skipping the rest. `updateLayer` applies the filter again right after the visibility, so layers created in that pass pick up the stored choice. The same call covers a style in which the layers have had to be made anew.

To apply the filter I look the layers up in the current style by id instead of walking the list of layer objects collected earlier. `setFilter` is declared on the concrete layer classes and not on `Layer`, so a type check is needed anyway. A looked-up layer also certainly belongs to the style now loaded, whereas a remembered object might date from a style that has since been replaced. The ids sit in their own array because `getLayerIds` lists what can be tapped, and the outlines are absent from it.

Taps need one more thought. `getFishingPointInfo` works on the features found near the tap, and a filtered feature is no longer drawn, so normally a hidden category cannot be found. But the query most likely reflects the last rendered frame, and a tap can land just after a category is hidden and before the map redraws. So the loop converts the feature and returns it only if its category is shown, otherwise it tries the next one. A visible pier under a just-hidden reef then still answers, and null comes back if nothing suitable remains.

The category switch and the whole-layer flag stay independent. Showing a category does not make a hidden layer visible, because the filter and the visibility property are separate settings, and both are reapplied at the end of an update. A filter panel can thus keep its ticks while the user turns the whole layer off and on.

Existing callers are unaffected. The map controller constructs this class with a map and a context, and that constructor stays as it is. Until someone hides a category, the filters let everything through and the tap check always passes. The one difference in the raw features is the extra category property, which also gives outlines a property where they have none now. Code that reads feature properties directly would see the added key, though I expect most callers use the bean.

Tests should pin the category on all four collections, for a type such as 3 and one such as 7, because a missing key on outlines is the easiest regression to make. They should check that hiding 7 also hides -1 but not 3, and that a choice made before the first update reaches the layers created by it. With a map at hand, I would also check that hiding a polygon's category removes its outline, and that a tap where a hidden and a shown feature overlap returns the shown one.

@@ -41,6 +41,7 @@
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -58,6 +59,29 @@
  */
 public class SeaFishSimpleLayer extends AbstractLayer<FishingPointInfo> {
     private static final String TAG = "SeaFishSimpleLayer";
+    /**
+     * Category of every currType outside 0 to 4; these are shown and hidden as one group.
+     */
+    public static final int TYPE_OTHER = 5;
+    /**
+     * Feature property the layer filters compare with. It is carried by all features, outlines
+     * included, and is not a field of the bean.
+     */
+    private static final String KEY_CATEGORY = "seaFishCategory";
+    /**
+     * All layers drawn here; getLayerIds names only those that can be tapped.
+     */
+    private static final String[] DRAWN_LAYER_IDS = {
+            IDConst.LAYER_SEA_FISH_AREA_ID,
+            IDConst.LAYER_SEA_FISH_LINE_ID,
+            IDConst.LAYER_SEA_FISH_CENTER_POINT_ID,
+            IDConst.LAYER_SEA_FISH_POINT_ID
+    };
+
+    /**
+     * Indexed by category, true when hidden, so that everything is shown by default.
+     */
+    private final boolean[] hiddenTypes = new boolean[TYPE_OTHER + 1];
 
     /**
      * Map and context are assigned before init() so that both are already in place when it runs.
@@ -148,6 +172,9 @@
             property.addProperty(ICON_IMAGE, iconOf(info.getCurrType()));
             // A null name becomes an empty label rather than a missing key.
             property.addProperty(TEXT_FIELD, info.getName() == null ? "" : info.getName());
+            // The bean's own type stays untouched; the layers filter on this normalised value.
+            int category = categoryOf(info.getCurrType());
+            property.addProperty(KEY_CATEGORY, category);
             try {
                 // Prefix checks with indexOf == 0: geom text that has POINT or POLYGON only after
                 // other characters matches neither branch, and the item is dropped without any
@@ -179,11 +206,15 @@
                     List<List<Point>> rings = new ArrayList<>();
                     rings.add(ring);
                     // Area features get a fresh bean tree without the icon and text keys, so the
-                    // fill itself carries only the bean fields.
-                    areas.add(Feature.fromGeometry(Polygon.fromLngLats(rings), gson.toJsonTree(info).getAsJsonObject()));
-                    // Outline features carry no properties, and the line layer is not queried on
-                    // tap.
-                    lines.add(Feature.fromGeometry(LineString.fromLngLats(ring)));
+                    // fill itself carries only the bean fields and the category.
+                    JsonObject areaProperty = gson.toJsonTree(info).getAsJsonObject();
+                    areaProperty.addProperty(KEY_CATEGORY, category);
+                    areas.add(Feature.fromGeometry(Polygon.fromLngLats(rings), areaProperty));
+                    // Outline features carry only the category, so they are hidden together with
+                    // their area. The line layer is not queried on tap.
+                    JsonObject lineProperty = new JsonObject();
+                    lineProperty.addProperty(KEY_CATEGORY, category);
+                    lines.add(Feature.fromGeometry(LineString.fromLngLats(ring), lineProperty));
                     // The centre is computed from the original unclosed vertex list, so the
                     // repeated first point does not weigh in.
                     LatLng center = MapUtil.getCenter(latLngs);
@@ -240,6 +271,8 @@
         }
         // Visibility is reapplied even after a caught failure, to whichever layers exist so far.
         setVisibility(layerVisible);
+        // Layers created in this update pick up the categories hidden earlier.
+        applyTypeFilter();
     }
 
     /**
@@ -273,6 +306,63 @@
         }
     }
 
+    /**
+     * Shows or hides one category, points and polygons alike. The type is a currType value; any
+     * value outside 0 to 4 switches the whole TYPE_OTHER group. The choice is kept across updates
+     * and is independent of setVisibility, which still switches the layer as a whole.
+     */
+    public void setTypeVisible(int type, boolean isVisible) {
+        hiddenTypes[categoryOf(type)] = !isVisible;
+        applyTypeFilter();
+    }
+
+    /**
+     * Whether the category of this currType is shown, regardless of setVisibility.
+     */
+    public boolean isTypeVisible(int type) {
+        return !hiddenTypes[categoryOf(type)];
+    }
+
+    private int categoryOf(int type) {
+        return type >= 0 && type < TYPE_OTHER ? type : TYPE_OTHER;
+    }
+
+    /**
+     * Sets the filter on whichever layers the current style has; before the first update there are
+     * none, and updateLayer calls this again once they exist.
+     */
+    private void applyTypeFilter() {
+        if (isDestroy || mMap == null || (mStyle = mMap.getStyle()) == null) {
+            return;
+        }
+        Expression filter = createTypeFilter();
+        for (String layerId : DRAWN_LAYER_IDS) {
+            // setFilter is declared on the concrete layer classes only.
+            Layer layer = mStyle.getLayer(layerId);
+            if (layer instanceof FillLayer) {
+                ((FillLayer) layer).setFilter(filter);
+            } else if (layer instanceof LineLayer) {
+                ((LineLayer) layer).setFilter(filter);
+            } else if (layer instanceof SymbolLayer) {
+                ((SymbolLayer) layer).setFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * One inequality per hidden category; with none hidden, the empty "all" lets every feature
+     * through.
+     */
+    private Expression createTypeFilter() {
+        List<Expression> conditions = new ArrayList<>();
+        for (int category = 0; category < hiddenTypes.length; category++) {
+            if (hiddenTypes[category]) {
+                conditions.add(Expression.neq(Expression.get(KEY_CATEGORY), category));
+            }
+        }
+        return Expression.all(conditions.toArray(new Expression[0]));
+    }
+
     @Override
     public String[] getLayerIds() {
         // The line layer is left out, so outlines are not tappable; the area layer is included, so
@@ -303,9 +393,14 @@
         for (Feature feature : features) {
             if (feature != null && feature.properties() != null) {
                 try {
-                    // The first feature that converts is returned. A feature that throws is logged
-                    // and the next one is tried, and null is returned if none convert.
-                    return new Gson().fromJson(feature.properties(), FishingPointInfo.class);
+                    // The first feature that converts and whose category is shown is returned. A
+                    // feature that throws is logged and the next one is tried, and null is
+                    // returned if none qualify.
+                    FishingPointInfo info = new Gson().fromJson(feature.properties(), FishingPointInfo.class);
+                    // A category hidden just now may still be in the frame that was queried.
+                    if (isTypeVisible(info.getCurrType())) {
+                        return info;
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "海钓数据转换失败:" + e.getMessage());
                 }
